The get-code button on the bind screen can send several verification-code requests for one account. Only the running countdown blocks new requests. It does not start until the server replies and the first tick arrives, so quick repeated taps while the first request is pending each send another code. The lock also goes wrong the other way. If the screen is destroyed mid-countdown, the reused instance can come back with get-code clicks ignored for good. The button should send exactly one request at a time and must never stay blocked once nothing is pending.

Today the only thing that stops a get-code click from sending a request is `mIsRunning`. Its comment says it is true from the countdown's first tick until the countdown finishes. The click handler checks it before calling `getCode`. `getCode` itself never touches the flag. It builds the parameters, posts the request, and only in `onSuccess`, when the result is 1, calls `mCountDownTimer.start()`. The flag becomes true inside `onTick`, which fires asynchronously after `start()`. So between the tap and that first tick the button is wide open.

Take a valid phone number such as 13812345678 typed under a phone bind type. The user taps twice in quick succession. The first tap passes `checkMobileNumber`, sees `mIsRunning` false and posts. The second tap arrives while the reply is still in flight, sees the same false and posts again. The server is asked twice and probably sends two codes. Whichever arrives first may then be rejected as stale when the user submits. With a slow network the window is as long as the round trip.

The second weakness comes from `onDestroy`. It cancels the timer, and cancelling a `CountDownTimer` does not call `onFinish`, so `mIsRunning` keeps whatever value it had. For a fragment built with the bind-type constructor that hardly matters, because a new object is created each time. `newInstance`, however, hands out one static instance that outlives its views, and the account test shows it in use. If that instance is destroyed 30 seconds into a countdown and shown again, `mIsRunning` is still true. The timer will never tick again, and every get-code click is silently ignored.

The fix is to let the flag mean "a code request is pending or the countdown is running", and to hold it for exactly that long. `getCode` sets it to true right before posting. In the reply it becomes `resultJson.getInt("result") == 1`, so a successful send keeps it locked while the timer starts. The existing `onTick` assignment to true is then harmless, and `onFinish` clears it as before. Results 0, 2 and 3 still show their toasts, but the button is free again straight away, which is what the old comment promised for those results. A reply that cannot be parsed, a failed request, and a reply arriving after the fragment has left all clear the flag too, and `onDestroy` clears it after cancelling the timer.

I considered a second boolean just for the pending request. The click handler already asks a single question, "may I send now?", in two places. Splitting the state would mean changing both checks and keeping two flags consistent across five exit paths. One flag with a precise meaning is simpler. Disabling the button was another option, but the countdown writes its text into the button on every tick, and the layout's enabled styling is unknown to me. Toggling enabled state would probably change how the countdown looks, which nobody asked for.

One detail follows from locking before the post. `getCode` picks its endpoint from the input. If neither `isEmail` nor `checkMobileNumber` matches, `url` stays null and the post goes nowhere useful. The callback might then never run and the lock would stick. On the click path this cannot happen, because the format was already checked for the bind type. Still, `getCode` is protected, so I return early when no endpoint was found, before the flag is set. That keeps the method honest for any other caller and costs nothing on the normal path.

The detached case needs care. `onSuccess` currently returns when `getActivity()` is null so that no countdown starts on a fragment that is gone. I keep that return but clear the flag first. If the instance is reused, the button then works. No timer is running on it, so there is nothing for the flag to protect.

With the new lines, the double tap on 13812345678 sends one request. The second tap sees `mIsRunning` true and does nothing. If the reply is result 1, the flag stays true, the check-phone toast shows and the 60-second countdown runs. If the reply is result 2, the flag becomes false and the account_has toast shows, so the next tap can try again. For the reused instance destroyed at 30 seconds left, `onDestroy` now leaves `mIsRunning` false. The next valid get-code click posts a request as it should.

The comments have to follow. The field comment, the click-handler comment about ignoring clicks during the countdown, the `getCode` description, the reply-handling comment and the `onDestroy` comment all describe the old timing. I rewrite them to describe the pending-request lock. Nothing about the request parameters, the endpoints, the result codes or the toast texts changes. The bind submission path and the password logic are untouched.

A test should pin down a few behaviours. Two get-code clicks before the reply produce one post. A non-1 result, a failure and an unparsable reply each leave the button able to send again. A result-1 reply blocks clicks until `onFinish`. Reusing the instance from `newInstance` after destroying it mid-countdown lets a valid click send a request again.

@@ -52,8 +52,10 @@
     private Button mBtnBindSubmit;
     private String mBind_tyle;
     /**
-     * True from the countdown's first tick until it finishes; while it is true, a get-code click
-     * sends no request.
+     * True while a code request is waiting for its reply and while the countdown runs; while it is
+     * true, a get-code click sends no request. getCode sets it just before sending, and it goes
+     * back to false when the reply does not start the countdown, when the request fails, when the
+     * countdown finishes, or when the fragment is destroyed.
      */
     private boolean mIsRunning=false;
     /**
@@ -145,8 +147,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops pending ticks so the timer does not keep rewriting mBtnGetCode after the fragment
-        // is destroyed.
+        // is destroyed. Cancelling skips onFinish, so the lock is cleared here; otherwise the
+        // shared instance from newInstance would ignore every get-code click when shown again.
         mCountDownTimer.cancel();
+        mIsRunning = false;
     }
 
 
@@ -166,8 +170,9 @@
                             ShowManager.showToast(getActivity(), getActivity().getResources().getString(R.string.bind_format_phone));
                             mACTAcount.setError(getActivity().getResources().getString(R.string.bind_format_phone));
                         }else{
-                            // Clicks during the countdown are ignored, which keeps this button
-                            // from sending a second code request within the 60 seconds.
+                            // Clicks while a code request is pending or the countdown runs are
+                            // ignored, which keeps this button from sending a second code
+                            // request before the first reply or within the 60 seconds.
                             if (!mIsRunning) {
                                 getCode(mACTAcount.getText().toString());
                             }
@@ -320,7 +325,8 @@
      * Picks the endpoint from the input itself, testing for an email address before a phone
      * number, and sends the input under "email" or "phone" together with the fixed "k" value. On
      * the click path the format has already been checked for the bind type, so one of the two
-     * branches matches.
+     * branches matches; input matching neither sends nothing. mIsRunning is set before sending
+     * and stays set only if the reply starts the countdown.
      */
     protected void getCode(final String username) {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -332,16 +338,27 @@
             url = Urls.ACCOUNT_GET_CODE_PHONE;
             params.put("phone", username);
         }
+        if (url == null) {
+            // Neither format matched, so there is no endpoint to ask and the button stays free.
+            return;
+        }
         params.put("k","1");
+        // Lock the button before sending so that further clicks wait for this reply.
+        mIsRunning = true;
         OkHttpUtils.post(url, new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                // After the user left, the countdown must not start on a detached fragment.
-                if (getActivity() == null) return;
+                // After the user left, the countdown must not start on a detached fragment, and
+                // the lock is released so a reused instance can send again.
+                if (getActivity() == null) {
+                    mIsRunning = false;
+                    return;
+                }
                 try {
                     JSONObject resultJson = new JSONObject(response);
-                    // Only result 1 starts the countdown; results 0, 2 and 3 show messages and
-                    // leave the button free for another try.
+                    // Only result 1 starts the countdown and keeps the button locked; any other
+                    // result frees it for another try, and results 0, 2 and 3 show messages.
+                    mIsRunning = resultJson.getInt("result") == 1;
                     if (resultJson.getInt("result") == 1) {
                         if (isEmail(username)) {
                             ShowManager.showToast(getActivity(),R.string.check_email);
@@ -357,6 +374,7 @@
                         ShowManager.showToast(getActivity(),R.string.code_fail);
                     }
                 } catch (JSONException e) {
+                    mIsRunning = false;
                     e.printStackTrace();
                 }
 
@@ -364,7 +382,8 @@
 
             @Override
             public void onFailure(Exception e) {
-
+                // No code was sent, so the button is free for another try.
+                mIsRunning = false;
             }
         }, params);
 
